The password recovery code screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system restores it. A fresh 60-second countdown starts every time, with no new code sent. A user who rotates halfway through waits the full minute again. Rotating after the countdown has ended locks the resend button for another minute.

The screen should pick up where the countdown actually stands: the seconds already elapsed still count, and a finished countdown stays finished with resend available. A first visit should behave exactly as today.

Today onInitActivity receives a savedInstanceState bundle but ignores it. It measures the display, then calls initView and initListener. initView always disables mTvRegainVerifyCode, sets the label to "重新发送（60s）" and calls doTimerTask. So every creation of the activity, first or restored, behaves as if a code had just been sent. Nothing about the running countdown survives, because the only countdown state is a local one-element array inside doTimerTask and the mDisposable handle. onDestroy disposes that handle through closeRxTask.

The visible result follows from that. Suppose the user rotates 25 seconds into the countdown. The old timer is disposed, and the new activity shows "重新发送（60s）" and counts 59 down to 0 again. The user now waits 85 seconds in total for a resend that the server side would probably have accepted after 60. Worse, suppose the user rotates after the countdown has completed and closeRxTask has re-enabled the label. The new instance disables it again and starts a full minute, although no code was sent from this screen.

The fix has to store something across recreation and read it back in initView. I could store the seconds left, but that ignores the time between saving and restoring. The gap is small for a rotation but can be long if the activity sits in the background and is later restored from saved state. Storing the moment the countdown ends is more honest: the restored screen subtracts the current time and shows what is really left. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock.

The countdown length is currently the literal 60 in two places, intervalRange and the time array, plus the label text. Resuming means doTimerTask has to run for an arbitrary number of seconds. So it takes the length as a parameter and uses it both for the intervalRange count and as the starting value of time[0]. A COUNT_DOWN_SECONDS constant of 60 serves the two fresh-start callers: initView on a first visit, and showSendVerifyCodeSuccess. They keep today's behaviour exactly. The label built from the constant still reads "重新发送（60s）", and ticks still show 59s down to 0s. doTimerTask also records mCountDownEndTime as now plus seconds times 1000. The multiplication is done as a long to stay clear of int overflow.

closeRxTask is where a countdown ends, either through onComplete or onDestroy, so it resets mCountDownEndTime to 0. A zero then means no countdown is running. onDestroy also calls closeRxTask, which clears the field during teardown. That does no harm, because the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the live value. A new onSaveInstanceState override writes mCountDownEndTime under a private key. This is a plain protected override on top of the base activity, and no caller depends on it.

On restore, initView branches on whether the bundle is null. A null bundle is a first visit and keeps the current path. Otherwise a small helper reads the saved end time. If it is 0, or lies at or before the current time, the countdown is over. The helper enables the label with the plain "重新发送" text, the same state closeRxTask leaves, and starts no timer. If time remains, the helper rounds the leftover milliseconds up to whole seconds. It disables the label, shows that number, and starts doTimerTask with it.

Worked through with numbers: the countdown starts at elapsed time T, so the end time is T plus 60000. The user rotates at T plus 25300. leftMillis is 34700, rounding up gives 35, and the label shows "重新发送（35s）". Ticks then run from 34s to 0s, and resend is enabled when the timer completes, 35 seconds later. Today the same rotation shows "重新发送（60s）" and waits 60 seconds. In the second case the user rotates at T plus 70000. The saved end time is already 0 because onComplete ran closeRxTask, so the restored screen shows an enabled "重新发送". Today it shows a disabled "重新发送（60s）".

I round up rather than down so the restored label never promises less wait than remains. With 400 milliseconds left it shows 1s and completes a second later. Rounding down would give 0 and enable resend slightly early. Rounding up only overshoots by under a second.

elapsedRealtime restarts from zero on reboot. A saved end time from before a reboot could therefore be far in the future relative to the new clock. Saved instance state is normally not restored across a reboot, but the cost of guarding is one line. I clamp the seconds left to COUNT_DOWN_SECONDS, so a restored countdown can never be longer than a fresh one.

One state is not a countdown at all. The user has tapped resend, onViewClicked has disabled the label, and the presenter's request is still in flight. mCountDownEndTime is 0 then, so a recreation in that window restores an enabled resend label. I think that is the right side to err on: it matches what showSendVerifyCodeFailure leaves behind, and the user is never locked out. Whether the presenter's late callback reaches the new instance depends on how the presenter is bound and probably still has to be checked. If showSendVerifyCodeSuccess does arrive, it starts a fresh countdown as it does today.

The code view and the description text are not part of this. The description is rebuilt from the intent extra in initView on every creation, as before. The masking of mPhoneNum and the intent contract of actionStart stay the same, so callers passing a phone number see no difference. initListener, the keyboard layout listener and the click handler are untouched. The comments that claimed the first countdown always starts at once and that the timer always emits 1 to 60 become false, so I rewrite them for the parameterised length and the restore branch.

Resume is not the only alternative the code suggests. I could simply skip the timer on any restored instance and enable resend. That would let a user bypass the wait by rotating, which defeats the countdown's purpose. Keeping the timer in a retained object or a ViewModel is heavier than this screen needs, and it would not survive process death the way the bundle does. One long in saved state covers both rotation and restore.

A test should recreate the activity with a controlled elapsed clock, which Robolectric can drive. It should check that a first start shows the disabled "重新发送（60s）" label. A recreate 25.3 seconds in should show "重新发送（35s）" and still be disabled. A recreate after 60 seconds should show an enabled "重新发送" with no countdown restarted. The existing login test that launches this screen with a phone number should keep passing, since the first-visit path is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private static final String PHONE_NUM = "phoneNum";
     /**
+     * Length of one resend countdown in seconds, used for the first countdown and after every
+     * successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end time, written by onSaveInstanceState and read by
+     * initView when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
      * Full display size in pixels, set in onInitActivity before initView and initListener read it.
      */
     private int width;
@@ -79,6 +90,11 @@
      */
     private Disposable mDisposable;
     private String mPhoneNumWithX;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Set
+     * by doTimerTask and cleared by closeRxTask.
+     */
+    private long mCountDownEndTime;
 
 
     public static void actionStart(Context context, String phoneNum) {
@@ -106,26 +122,49 @@
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
 
-        initView();
+        initView(savedInstanceState);
         initListener();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
         // Masks characters 3 to 6, so "12345678901" becomes "123****8901". The extra must be
         // non-null and at least three characters long, or StringBuilder throws; a shorter end is
         // clamped.
         mPhoneNumWithX = new StringBuilder(mPhoneNum).replace(3, 7, "****").toString();
         mTvDescribe.setText(String.format("已将6位验证码发送至+%s", mPhoneNumWithX));
-        // Resend stays disabled while the countdown runs. closeRxTask or a failed send enables it
-        // again.
+        if (savedInstanceState == null) {
+            // Resend stays disabled while the countdown runs. closeRxTask or a failed send enables
+            // it again.
+            mTvRegainVerifyCode.setEnabled(false);
+            mTvRegainVerifyCode.setText("重新发送（" + COUNT_DOWN_SECONDS + "s）");
+
+            // On a first visit the countdown starts at once, with no send made from this screen;
+            // later full countdowns start only from showSendVerifyCodeSuccess.
+            doTimerTask(COUNT_DOWN_SECONDS);
+        } else {
+            // A recreated screen continues the countdown of the instance it replaces instead of
+            // starting a new minute.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    private void restoreCountDown(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || leftMillis <= 0) {
+            // The countdown had finished, or ran out while the screen was away: resend is allowed,
+            // the same state closeRxTask leaves.
+            mTvRegainVerifyCode.setEnabled(true);
+            mTvRegainVerifyCode.setText("重新发送");
+            return;
+        }
+        // Rounded up so the label never shows less wait than remains; clamped because
+        // elapsedRealtime restarts after a reboot and an old end time could lie far ahead.
+        int leftSeconds = (int) Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS);
         mTvRegainVerifyCode.setEnabled(false);
-        mTvRegainVerifyCode.setText("重新发送（60s）");
-
-        // The first countdown starts at once, with no send made from this screen; later countdowns
-        // start only from showSendVerifyCodeSuccess.
-        doTimerTask();
+        mTvRegainVerifyCode.setText("重新发送（" + leftSeconds + "s）");
+        doTimerTask(leftSeconds);
     }
 
     private void initListener() {
@@ -171,13 +210,16 @@
         });
     }
 
-    private void doTimerTask() {
+    private void doTimerTask(int seconds) {
         // A one-element array, because the anonymous Observer cannot assign to a captured local
         // int.
-        final int[] time = {60};
-        // Emits 1 to 60, the first after one second and then one per second. time[0] falls from
-        // 60, so the label reads 59s down to 0s.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        final int[] time = {seconds};
+        // Remembered so onSaveInstanceState can hand the end of this countdown to a recreated
+        // screen.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 1 to seconds, the first after one second and then one per second. time[0] falls
+        // from seconds, so for a full countdown of 60 the label reads 59s down to 0s.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +258,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // No countdown runs any more, so a screen recreated from now on allows resend at once.
+        mCountDownEndTime = 0;
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -267,7 +311,7 @@
         mTvDescribe.setText(String.format("已将6位验证码发送至+%s", mPhoneNumWithX));
         // Starts a fresh countdown and replaces mDisposable. The label keeps its current text
         // until the first tick one second later.
-        doTimerTask();
+        doTimerTask(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -305,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the seconds left, so time spent while the screen is
+        // recreated or in the background still counts down.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks do not keep updating this destroyed screen.
